The view holder for the "became friends" system line works out the friend's name and formats the opening sentence twice, once for the plain form and once for the clone form. A later change to the name rule could reach one form and miss the other. The plain form also buries that work under remark handling, and the tip form searches its finished text for a piece it has just appended. Please remove the duplication and simplify these builders. Every chat type must show exactly the same text, remark, colour and tappable range as today.

The duplication sits in showBecomeFriend and showBecomeFriendClone. Both read fromNick and convId from the message, both ask UserInfoFacade.getUserInfoWithFetch for a profile, and both format string_game_chat_become_friend with the display name or, failing a profile, the nickname. The clone form even carries a comment saying it uses the same name rule as showBecomeFriend. A comment is the only thing holding the two together, so a change to one can quietly leave the other behind.

I want that rule to live in one private method that takes the message and returns the finished sentence. I call it becomeFriendSentence. It keeps the lookup, the fallback and the format call as they are, including the comment that explains the fallback. The plain form then starts from that sentence and maybe adds a remark, while the clone form starts from it and adds its second line. What differs between them becomes the only thing left to read.

The remark is the other lump in the plain form. Today a local starts as null, a condition tests the payload for null and then for its type, a cast goes into another local, and the remark is finally copied out. The explicit null test adds nothing, because instanceof is already false for null. I move this into remarkNameOf, which returns contactUserName for a MsgBecomeFriendEntity and null for everything else, so the isNotEmpty check in the caller works as before.

Both forms also wrap something in parentheses by hand: the plain form wraps the remark and the clone form wraps the cloned-source label. A tiny inParentheses method covers both. It is small enough that I could leave it out, but with it the two builders read as sentence plus remark and sentence plus label, without quote marks scattered through the concatenation. The spacing stays with the callers, since one appends directly and the other puts a line break first.

The tip form shares no sentence with the others, so I leave it its own text. Its awkwardness is different: it appends cloneDescClick to the end of the text, then calls lastIndexOf to find where it put it. A comment has to explain why a nickname containing the same words does no harm. If I keep the part before the click text in its own local, line break included, its length is the start of the range and the length of the whole text is the end.

The two ways of computing the range always agree. The click text is a suffix of the whole string, so the last index at which it occurs is the total length minus its own length, which is the length of what precedes it. Adding its length gives the total length. Even an empty click string behaves the same, because lastIndexOf on an empty string returns the text length and the range is empty either way.

Take a tip whose description with the line break is 20 characters long and whose click text is "Change", six characters. The present lines build 26 characters, search for "Change", get start 20 and compute end 26. The new lines take 20 from the description and 26 from the text. If a nickname in the description also contains "Change", the present search still lands on 20, and the new lines never look at the nickname at all.

For the plain form, take a message whose fetched profile has the display name Ann and whose payload holds the remark Annie. The present lines format the sentence with Ann and append "(Annie)" with no space. The new lines take the same sentence from the shared method, read Annie through remarkNameOf and append the same "(Annie)". With no profile found, both use fromNick. With a payload of another type, or none, both stop at the bare sentence.

I considered going further and folding the plain and clone forms into a single builder that takes an optional suffix. That would hide a real difference: the plain form works inside a try block and checks the message for null first, while the clone form does neither. Merging them would either give the clone form a protection it lacks today or take it from the plain form. Keeping both methods and sharing only the pieces they have in common leaves that as it is.

That is also why the shared sentence method does no null check of its own. In the plain form it is called inside the existing check, and in the clone form a null message fails on the first field read, as it does now. If the profile lookup or the formatting throws in the plain form, it still happens inside the try block and before setText is reached. The order of lookup, formatting and payload reading is also the same.

The branch on disableProfileClick needs no change. The game chat room adapter constructs this holder with true and the other chat adapter with false, so both branches of the tip form are live. The plain branch still receives the complete text, and the other branch still builds a SpannableString from the same text and reads cloneTipClickSpan only there. The constructor and the signature of onBindPayloads stay put, so neither adapter has anything to adapt.

Two comments need attention. The class header says the clone form adds a second line but does not say to what, so I word it to state that it opens with the plain form's sentence and that the tip form has a text of its own. The comment in the clone builder talks about a matching name rule, which is better put as the same sentence now that both call one method. The lastIndexOf explanation goes with the search it describes.

A test should pin the resulting text, not the helper methods. I would cover the plain form with a profile, without one, with a remark, with an empty remark and with a payload of a different type, then the clone form with and without a profile. For the tip form I would check that both spans cover exactly the click text, including when a nickname contains the same words, and that the text is plain when profile clicks are disabled.

@@ -2,8 +2,9 @@
  * Renders the system line shown when two users become friends, in one of three forms picked by
  * chat type. onBindPayloads hands off to one of three private builders, and each one writes a
  * single string or span into chattingSysTv. The plain form shows the friend's name plus an
- * optional remark. The clone form adds a second line naming the cloned source, and the tip form
- * adds a tappable last line unless profile clicks are disabled.
+ * optional remark. The clone form opens with the same sentence and adds a second line naming the
+ * cloned source. The tip form has a text of its own, whose last line is tappable unless profile
+ * clicks are disabled.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -55,26 +56,13 @@
     private void showBecomeFriend(MsgEntity msgEntity) {
         try {
             if (CheckUtils.isNotNull(msgEntity)) {
-                String finalText;
-                String buddyNickName = msgEntity.fromNick;
-                long buddyUid = msgEntity.convId;
-                // Prefers the cached profile's display name; when getUserInfoWithFetch returns
-                // null, the nickname carried by the message is used instead.
-                UserProfileVO userInfo = UserInfoFacade.getUserInfoWithFetch(buddyUid);
-                finalText = ResourceUtils.formatString(R.string.string_game_chat_become_friend, CheckUtils.isNotNull(userInfo) ? userInfo.getDisplayName() : buddyNickName);
-
-                String remarkName = null;
-                // The instanceof check keeps a null or different payload type from throwing;
-                // remarkName then stays null and nothing is appended.
-                if (CheckUtils.isNotNull(msgEntity.extensionData) && msgEntity.extensionData instanceof MsgBecomeFriendEntity) {
-                    MsgBecomeFriendEntity msgBecomeFriendEntity = (MsgBecomeFriendEntity) msgEntity.extensionData;
-                    remarkName = msgBecomeFriendEntity.contactUserName;
-                }
+                String finalText = becomeFriendSentence(msgEntity);
+                String remarkName = remarkNameOf(msgEntity);
 
                 if (CheckUtils.isNotEmpty(remarkName)) {
                     // For a display name Ann and a remark Annie, the formatted sentence gets
                     // "(Annie)" appended directly, with no space before it.
-                    finalText = finalText + "(" + remarkName + ")";
+                    finalText = finalText + inParentheses(remarkName);
                 }
                 TextViewUtils.setText(chattingSysTv, finalText);
             }
@@ -84,30 +72,28 @@
     }
 
     private void showBecomeFriendClone(MsgEntity msgEntity) {
-        String buddyNickName = msgEntity.fromNick;
-        long buddyUid = msgEntity.convId;
-        UserProfileVO userInfo = UserInfoFacade.getUserInfoWithFetch(buddyUid);
-        // Uses the same name rule as showBecomeFriend, but puts the cloned-source label on its own
-        // line in parentheses and reads no remark.
-        String text = ResourceUtils.formatString(R.string.string_game_chat_become_friend, CheckUtils.isNotNull(userInfo) ? userInfo.getDisplayName() : buddyNickName)
-                + "\n" + "(" + ResourceUtils.getString(R.string.string_game_from_cloned) + ")";
+        // Opens with the same sentence as showBecomeFriend, then puts the cloned-source label on
+        // its own line in parentheses; no remark is read.
+        String text = becomeFriendSentence(msgEntity)
+                + "\n" + inParentheses(ResourceUtils.getString(R.string.string_game_from_cloned));
         TextViewUtils.setText(chattingSysTv, text);
     }
 
     private void showBecomeFriendCloneTip(MsgEntity msgEntity, ChatItemCallback chatItemCallback) {
         MsgBecomeFriendCloneEntity msgBecomeFriendCloneTipEntity = (MsgBecomeFriendCloneEntity) msgEntity.extensionData;
         String cloneDescClick = ResourceUtils.getString(R.string.string_game_from_cloned_desc_click);
-        String text = ResourceUtils.formatString(R.string.string_game_from_cloned_desc, msgBecomeFriendCloneTipEntity.buddyNickName, msgBecomeFriendCloneTipEntity.newNickName)
-                + "\n" + cloneDescClick;
+        // Everything that precedes the click text, line break included.
+        String description = ResourceUtils.formatString(R.string.string_game_from_cloned_desc, msgBecomeFriendCloneTipEntity.buddyNickName, msgBecomeFriendCloneTipEntity.newNickName)
+                + "\n";
+        String text = description + cloneDescClick;
 
         if (disableProfileClick) {
             TextViewUtils.setText(chattingSysTv, text);
         } else {
             SpannableString tipsSpannableString = new SpannableString(text);
-            // The click text is appended last, so lastIndexOf finds that copy even if a nickname
-            // contains the same words; end then equals text.length().
-            int start = text.lastIndexOf(cloneDescClick);
-            int end = start + cloneDescClick.length();
+            // The click text is whatever follows the description, up to the end of the text.
+            int start = description.length();
+            int end = text.length();
             tipsSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3E93FD")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tipsSpannableString.setSpan(chatItemCallback.cloneTipClickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             TextViewUtils.setText(chattingSysTv, tipsSpannableString);
@@ -116,6 +102,36 @@
             chattingSysTv.setHighlightColor(Color.TRANSPARENT);
             chattingSysTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * The sentence that opens both the plain and the clone form.
+     */
+    private String becomeFriendSentence(MsgEntity msgEntity) {
+        String buddyNickName = msgEntity.fromNick;
+        long buddyUid = msgEntity.convId;
+        // Prefers the cached profile's display name; when getUserInfoWithFetch returns
+        // null, the nickname carried by the message is used instead.
+        UserProfileVO userInfo = UserInfoFacade.getUserInfoWithFetch(buddyUid);
+        return ResourceUtils.formatString(R.string.string_game_chat_become_friend,
+                CheckUtils.isNotNull(userInfo) ? userInfo.getDisplayName() : buddyNickName);
+    }
+
+    /**
+     * The remark carried by the message, or null when the payload is missing or of another type.
+     */
+    private String remarkNameOf(MsgEntity msgEntity) {
+        if (msgEntity.extensionData instanceof MsgBecomeFriendEntity) {
+            return ((MsgBecomeFriendEntity) msgEntity.extensionData).contactUserName;
+        }
+        return null;
+    }
+
+    /**
+     * Adds no space or line break around the parentheses; the caller places them.
+     */
+    private String inParentheses(String text) {
+        return "(" + text + ")";
     }
 
     @Override
